The bottom list dialog always opens at 40% of the screen height. That share is fixed inside both showDialog overloads. For short lists, such as a handful of editions, this leaves a tall, mostly empty sheet. For long lists, such as every grade, the user scrolls inside a cramped window. Screens that show this dialog should be able to pick how tall it is, as a share of the screen, before showing it. Screens that do nothing should keep today's 40% exactly. Out-of-range requests must not produce a zero-height or oversized window.

Both showDialog overloads size the window the same way. They call ScreenUtil.init with the context cast to an Activity, take ScreenUtil.screenWidth as the width and compute the height as ScreenUtil.screenHeight * 4 / 10. That height goes straight into setContentView through a ViewGroup.LayoutParams. The class header and the first overload's Javadoc both document this fixed 40%, and the Javadoc gives 1080x768 for a 1080x1920 screen. No field, constructor argument or method lets a caller change the share. A fragment whose list suits a shorter or taller sheet has no choice.

The cause is the literal 4 / 10 written twice, once per overload. The height is the only window dimension that depends on the list's content. The width is always the full screen, and windowDeploy anchors the window at the bottom with x and y offsets. So the height is the one knob worth exposing.

I want a per-instance height share in percent, held in a field with a default of 40. A public setter sets it and a getter reads it back, and both overloads read the share when they compute the height. The setter goes next to the constructor. Callers create the dialog once and call showDialog many times, with the same list or with a new one. A setter fits that lifecycle better than a new constructor argument. It also leaves the existing three-argument constructor untouched, and both fragments rely on that constructor.

I considered a fifth parameter on showDialog. Each fragment would then have to pass the share on every call, and both existing overloads would need yet another sibling. The parameters whichView and from already go unused here, and adding a third unused-looking argument to the list would make the signatures harder to read. A setter keeps every current showDialog call valid and meaning the same thing.

The arithmetic moves into a small private method, computeDialogHeight. It returns ScreenUtil.screenHeight * heightPercent / 100 and is called by both overloads after ScreenUtil.init has run. The default must give exactly what callers get today. For a 1920-pixel-high screen, the present line gives 1920 * 4 / 10 = 7680 / 10 = 768, and the new line gives 1920 * 40 / 100 = 76800 / 100 = 768. In general, 40h/100 and 4h/10 are the same rational number, so their integer floors match for every height. The 1080x768 example in the Javadoc stays true at the default share. Overflow is no concern: a screen height times 100 is far below the int range.

With a non-default share, say setHeightPercent(60) on the same 1080x1920 screen, the window becomes 1080 wide and 1920 * 60 / 100 = 1152 high. With setHeightPercent(25), it becomes 1920 * 25 / 100 = 480 high. The list still binds in initView exactly as before. Only the LayoutParams handed to setContentView change.

For the range, a share of 0 or less would give a zero or negative height. A negative height in LayoutParams would be read as a special sizing constant rather than a pixel count, and the result would be confusing. A share above 100 would ask for a window taller than the screen. I clamp into 1 to 100 rather than throw. Nothing in this class throws or validates, so an exception would be out of character, and a clamped value still yields a usable sheet. setHeightPercent(0) therefore stores 1, and setHeightPercent(150) stores 100. The getter reports the clamped value, so a caller can see what will actually apply.

Timing matters too. The height is computed only inside showDialog, so a share set while the dialog is already on screen does not resize it. The new share takes effect on the next showDialog. I write that into the setter's Javadoc, in the same spirit as the existing comment in initView, which says chooseInfo and data reach the adapter only on the next showDialog. The default value is exposed as a public constant so a caller can restore it without repeating the literal 40.

Several comments need to stay truthful. The class header says showDialog sizes the window to 40% of the screen height, so it must now say the share is configurable and defaults to 40%. The first overload's Javadoc example stays valid, but it needs a note that 768 holds at the default share. The second overload's Javadoc talks only about swapping the list and stays correct as is. windowDeploy, initView and onItemClick do not change. The dismissal-before-Post order and the index passed to postOrCanser stay as they are.

A test should pin down a few cases. An untouched dialog on a 1920-high screen yields a content height of 768 from both overloads. After setHeightPercent(60), both overloads yield 1152. setHeightPercent(0) and setHeightPercent(150) make getHeightPercent return 1 and 100. Calling the setter between two showDialog calls changes only the second window's height. Callers that construct OnSureDialog and call showDialog without touching the setter compile and behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of ClassBookBean entries with one entry marked as chosen, and
  * reports the tapped row index to a ZalriNoFragment.PostOrCanser. showDialog stores the chosen
- * label, and in one overload a new list, then sizes the window to full width and 40% of the screen
- * height. initView then binds a DialogAdapter to that data. A tap dismisses the dialog before
+ * label, and in one overload a new list, then sizes the window to full width and a share of the
+ * screen height that setHeightPercent chooses (40% unless changed). initView then binds a
+ * DialogAdapter to that data. A tap dismisses the dialog before
  * calling Post.
  */
 package com.zalriNo.centuryEdcation.Dialog;
@@ -37,6 +38,15 @@
     private ZalriNoFragment.PostOrCanser postOrCanser;
     private DialogAdapter adapter;
     private String chooseInfo;
+    /**
+     * Window height, in percent of the screen height, used unless setHeightPercent is called.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 40;
+    /**
+     * Share of the screen height, in percent, that the next showDialog gives the window. Kept
+     * between 1 and 100 by setHeightPercent.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public OnSureDialog(Context context, ZalriNoFragment.PostOrCanser postOrCanser, ArrayList<ClassBookBean> data) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -46,14 +56,32 @@
     }
 
     /**
+     * Sets how much of the screen height the window takes, in percent. Values below 1 become 1 and
+     * values above 100 become 100. The share applies from the next showDialog; a window that is
+     * already showing keeps its size.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < 1) {
+            heightPercent = 1;
+        } else if (heightPercent > 100) {
+            heightPercent = 100;
+        }
+        this.heightPercent = heightPercent;
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
      * Reuses the list given to the constructor, and the context must be an Activity for
-     * ScreenUtil.init. On a 1080x1920 screen the window is 1080x768.
+     * ScreenUtil.init. On a 1080x1920 screen the window is 1080x768 at the default height share.
      */
     public void showDialog(int whichView, int from, String chooseInfo) {
         ScreenUtil.init((Activity) context);
         View layout = View.inflate(context, R.layout.sure_layout, null);
         int dialogWidth = ScreenUtil.screenWidth;
-        int dialogHeight = ScreenUtil.screenHeight * 4 / 10;
+        int dialogHeight = computeDialogHeight();
         this.chooseInfo = chooseInfo;
         setContentView(layout, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
         initView(whichView);
@@ -70,7 +98,7 @@
         ScreenUtil.init((Activity) context);
         View layout = View.inflate(context, R.layout.sure_layout, null);
         int dialogWidth = ScreenUtil.screenWidth;
-        int dialogHeight = ScreenUtil.screenHeight * 4 / 10;
+        int dialogHeight = computeDialogHeight();
         this.chooseInfo = chooseInfo;
         this.data = data;
         setContentView(layout, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
@@ -78,6 +106,15 @@
         windowDeploy(0, 0);
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    /**
+     * Window height in pixels for the current heightPercent; ScreenUtil.init must have run first.
+     * With the default 40 on a 1920-pixel-high screen this is 1920 * 40 / 100 = 768, which is four
+     * tenths of the screen.
+     */
+    private int computeDialogHeight() {
+        return ScreenUtil.screenHeight * heightPercent / 100;
     }
 
     public void windowDeploy(int x, int y) {
